Age can only be worked out against the current clock. Patient ages show up next to appointments and visit records, and for those the age on the appointment or visit day is usually what matters. Today a patient whose birthday falls between the visit and now is shown one year older than they were at the visit. It is also impossible to check the age arithmetic against a fixed date. Callers should be able to ask for the age on a given day, as a date or as a "yyyy-MM-dd" string that may carry a time. Existing age calls must behave exactly as they do now.

`getAge(String birthday)` trims the birthday and cuts it to ten characters. It then parses it non-leniently as "yyyy-MM-dd" and compares it with `Calendar.getInstance()`, which is the current moment. The result is the year difference, minus one when the birthday has not yet come round in the current year. A birthday after now gives "0". The reference point is hard-wired to `Calendar.getInstance()`, and nothing lets a caller choose it.

That is the gap. An appointment or visit screen, such as the appointment detail that shows the customer's age, probably wants the age on the day of that appointment, not on the day someone opens the record. Take a birthday of "1990-05-20" and a visit on "2024-05-19". The patient was 33 at the visit. If the record is viewed on 2024-05-21, the current code says 34, because the comparison is against now. The same hard-wiring means a test of the month and day boundary only gives a fixed answer on one calendar day, which is a poor way to pin down the `age--` branch.

I want to keep `getAge(String)` exactly as it is for its callers. It turns into a one-line delegate to a new `getAge(String birthday, Date onDate)`. That method holds the body that exists today, and its only difference is that `now` is moved to `onDate` when one is given. When `onDate` is null, `now` stays at `Calendar.getInstance()`. The one-argument form passes null, so it sees the same clock reading, the same empty-birthday `IllegalArgumentException` and the same parse exceptions as before. It uses the cast `(Date) null` so the call stays unambiguous once a second two-argument overload exists.

That second overload is `getAge(String birthday, String onDate)`. Dates in this program mostly travel as strings, such as `incometime`, `endtime` and `customerbirthday`, so asking every caller to build a `Date` first would repeat the same parsing everywhere. The string form should read the reference date the same way the birthday is read: trimmed, cut to the first ten characters so a trailing time is ignored, and parsed non-leniently as "yyyy-MM-dd". To avoid two copies of that logic, I move the trim, cut and parse steps out of `getAge` into a private `parseDay(String)`. It carries the two existing comments about the ten-character cut and non-lenient parsing. The birthday goes through `parseDay` too, so its handling is character for character what it was.

An empty reference string, which `isNullOrEmpty` judges, falls back to the current time instead of throwing. A missing appointment time in a record is a data gap, not a reason to hide the age altogether, and "now" is what the screen would have shown before. A reference string that is present but malformed, such as "2024-13-01", does throw `ParseException` from the non-lenient parser. That matches how a malformed birthday is treated, and a wrong reference date should not quietly turn into today.

The string overload checks the birthday first, with the same `IllegalArgumentException("birthday is empty")`. Without that check, an empty birthday paired with a bad reference string would fail with a parse error about the reference. That would differ from what the other forms report for the same empty birthday. It is a small duplication of the guard, and it keeps the error a caller sees the same across all three entry points.

The time part of a `Date` reference needs thought. The birthday is parsed to midnight, and a reference such as an appointment at 09:30 on the birthday itself is later than midnight. So `born.after(now)` is false and the year arithmetic runs, giving the full years on that day. A reference of midnight on the birthday also gives false, because the two are equal and `after` is strict. So being born "on the reference day" gives "0" for a newborn and not an early return, just as it does today against the clock. The month and day comparisons only read `MONTH` and `DAY_OF_MONTH`, so a time part in the reference cannot shift the result.

Worked through: birthday "1990-05-20" with reference "2024-05-19 10:00". After the cut, the reference is "2024-05-19". The year difference is 34. The months are equal and 19 is less than 20, so the result is "33". With reference "2024-05-20" the day test fails and the result is "34". Under the present code neither answer can be asked for. The method answers for whatever today is. A second case is birthday "2024-06-01" with reference "2024-05-01". The birth is after the reference, so the result is "0", just as a future birthday gives "0" against the clock now.

The comment above the `age--` condition speaks of "this year's birthday", which is no longer accurate once the reference can lie in another year. I reword it to talk about the birthday in the reference year still being ahead of the reference date, and I keep its 20th-versus-19th example. The javadoc of the one-argument method gains "今天" so it is clear that method measures against today. The new overloads document their reference parameter and the fallback to the current time.

Another approach the code suggests is a new parameter in `getAge` itself. That would break the two existing callers, and the subclass `StringUtils` that extends this class probably relies on the inherited signature too. Overloads leave all of them compiling and returning the same strings. The return type stays a `String` of the number, which is what the adapters feed straight into `setText`.

The `parseDay` helper is private, so it widens nothing. `Date`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` are all imported already, so no import changes. `getWeekOfDate(String)` has its own lenient "yyyy-MM-dd" parse and returns "" on failure. I leave it alone, because routing it through the non-lenient helper would change what it returns for odd inputs.

Tests should fix the reference date and cover several cases. The day before the birthday gives one less, the birthday itself gives the full difference, and an earlier month gives one less. A birth after the reference gives "0". A reference string with a trailing time gives the same as without it. An empty reference string agrees with the one-argument call. A malformed reference throws, and an empty birthday throws `IllegalArgumentException` from every overload.

@@ -245,41 +245,81 @@
 	}
 
 	/**
-	 * 根据生日(yyyy-MM-dd,可带时间)计算周岁
+	 * 根据生日(yyyy-MM-dd,可带时间)计算今天的周岁
 	 * 
 	 * @return 周岁,如"30";生日在今天之后时为"0"
 	 * @throws Exception
 	 *             生日为空或格式不对
 	 */
 	public static String getAge(String birthday) throws Exception {
+		return getAge(birthday, (Date) null);
+	}
+
+	/**
+	 * 根据生日(yyyy-MM-dd,可带时间)计算在参照日期当天的周岁,例如预约日或就诊日
+	 * 
+	 * @param onDate
+	 *            参照日期,为null时取当前时间
+	 * @return 周岁,如"30";生日在参照日期之后时为"0"
+	 * @throws Exception
+	 *             生日为空或格式不对
+	 */
+	public static String getAge(String birthday, Date onDate) throws Exception {
 		if (isNullOrEmpty(birthday)) {
 			throw new IllegalArgumentException("birthday is empty");
 		}
-		String day = birthday.trim();
-		// Keeps only the first ten characters, dropping any time part.
-		if (day.length() > 10) {
-			day = day.substring(0, 10);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// Non-lenient parsing makes a month of 13 or a day of 32 throw instead of rolling over.
-		sdf.setLenient(false);
-		Date birth = sdf.parse(day);
+		Date birth = parseDay(birthday);
 		Calendar now = Calendar.getInstance();
+		// Without a reference date the age is taken at the current moment, as before.
+		if (onDate != null) {
+			now.setTime(onDate);
+		}
 		Calendar born = Calendar.getInstance();
 		born.setTime(birth);
 		if (born.after(now)) {
 			return "0";
 		}
 		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		// The year difference is reduced by one while this year's birthday is still ahead. A
-		// birthday on the 20th, checked on the 19th of the same month, gives one year less than
-		// the year difference.
+		// The year difference is reduced by one while the birthday in the reference year is still
+		// ahead of the reference date. A birthday on the 20th, checked on the 19th of the same
+		// month, gives one year less than the year difference.
 		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
 				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
 						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
 			age--;
 		}
 		return String.valueOf(age);
+	}
+
+	/**
+	 * 根据生日计算在参照日期当天的周岁,参照日期为 yyyy-MM-dd 格式(可带时间);参照日期为空时取当前时间
+	 * 
+	 * @throws Exception
+	 *             生日为空,或生日、参照日期格式不对
+	 */
+	public static String getAge(String birthday, String onDate) throws Exception {
+		if (isNullOrEmpty(birthday)) {
+			throw new IllegalArgumentException("birthday is empty");
+		}
+		if (isNullOrEmpty(onDate)) {
+			return getAge(birthday, (Date) null);
+		}
+		return getAge(birthday, parseDay(onDate));
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 解析日期,只取前十个字符,多出的时间部分忽略
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		String day = text.trim();
+		// Keeps only the first ten characters, dropping any time part.
+		if (day.length() > 10) {
+			day = day.substring(0, 10);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Non-lenient parsing makes a month of 13 or a day of 32 throw instead of rolling over.
+		sdf.setLenient(false);
+		return sdf.parse(day);
 	}
 
 	/**
